The call log keeps its entries in one file and rewrites the whole file in place on every change. If that write fails or the program stops halfway, the file is left damaged. On the next start it cannot be read, so it is truncated and every logged call is lost, with no copy kept. A failed save also truncates a file that was fine until then.

Saving should never leave a half-written log behind. The previous good log should be kept and used when the current one cannot be read. A log that is thrown away should first be copied aside so its entries are not lost outright.

Today the constructor makes at most two attempts. Each one builds a fresh `CallLogStore` and loads `STORE_FILE`. Any exception calls `recoverFromStoreFailure`, which truncates `STORE_FILE` and shows the "corrupted or deleted" dialog, and the second pass then reads the truncated file. `storeData` writes straight into `STORE_FILE`. If that throws, it logs "The Call Log will be Deleted!" and calls the same recovery, which truncates the file on disk while the in-memory data survives.

The root cause is that one file is both the only copy and the write target. `callLogStore.store(callLogData, STORE_FILE)` overwrites the old contents before the new contents are complete. If the process dies partway through, the next start finds a half-written file, the load throws, and the truncation erases whatever was there. If the store throws instead, the catch truncates the file on purpose. Either way a single bad write costs the whole history on disk. Nothing is kept that could be used to get back the last good state or even to look at the damage.

I write to a temporary file beside the store, and only once `store` has returned cleanly do I move it into place. The store it replaces becomes a backup. This write-then-rename pattern follows from how `storeData` already works. The whole log is rewritten on every mutation, so there is never a need to patch the file partway and a full fresh copy always exists before the swap. I considered only keeping a backup copy while still writing in place. That still leaves `STORE_FILE` half-written for a window on every change, and it makes every startup fall back to the backup after a crash. The temporary file closes that window.

The rename step uses plain `java.io.File`. `renameTo` does not replace an existing target on every platform, so the commit clears each target before renaming onto it. If `STORE_FILE` exists, any old `BACKUP_FILE` is deleted and `STORE_FILE` is renamed to it. Then `TEMP_FILE` is renamed to `STORE_FILE`. If that last rename fails, the backup is moved back to `STORE_FILE`, so the log on disk is never simply missing, and an `IOException` is thrown. Each failed step throws, and `storeData` catches it like any other store error.

With the swap in place, a failed `storeData` no longer needs to truncate anything, because `STORE_FILE` still holds the last complete write. So the catch deletes the partial `TEMP_FILE`, logs that the previous file is kept instead of that the log will be deleted, and shows a dialog saying the log could not be saved. The old "New Call Log Database is created" text would be false in that case. The in-memory `callLogData` is untouched as before, so the next successful store still writes everything again. All of this stays inside the same `synchronized (callLogData)` blocks as now, so two writers cannot race on the temporary file.

Startup becomes a short sequence instead of a blind loop of two. First, a leftover `TEMP_FILE` means a store was cut off before its rename. `STORE_FILE` still has the last good write, so the leftover is deleted. Then `STORE_FILE` is loaded. A new private `loadFrom(File)` wraps the old try block: it still rebuilds `CallLogStore` each time, because its constructor can throw, and it assigns `callLogData` only on success. If the store loads, nothing else happens, so a healthy log starts exactly as it does today.

If the store cannot be read and a backup exists and loads, I copy the damaged store to `CORRUPT_FILE` and delete it. I then call `storeData` so the recovered entries go straight back into the main file, and I tell the user the log was restored from the last backup. The deletion matters. Without it, the commit's rotation would move the damaged store over the good backup. With `STORE_FILE` gone, the rotation is skipped and the backup stays. If the delete fails, I skip the immediate store and leave the rewrite to the next mutation. That is a corner case I accept.

If neither file loads, the old path runs. `recoverFromStoreFailure` truncates the store, and the empty file is loaded. If even that fails, recovery runs a second time, as the second pass of the old loop did. The field's comment changes from "empty if both loads fail" to "empty if every load fails".

`recoverFromStoreFailure` now copies a non-empty store to `CORRUPT_FILE` before truncating, replacing any earlier copy. The dialog gains a line naming that copy only when the copy was made. Copying rather than renaming keeps `STORE_FILE` in existence, which the existing comment says the next load or store depends on. The copy uses plain `FileInputStream` and `FileOutputStream` with nested try/finally, which fits the pre-generics style of the class.

Example one: the log holds eight entries and a `logCall` adds a ninth, but `store` throws halfway. Today `STORE_FILE` has been partly overwritten and is then truncated to nothing. The next start loads an empty log, so all nine entries are gone from disk until the next save, and all of them are gone for good if the program exits first. With the new lines, `STORE_FILE` still holds the eight entries, the partial `TEMP_FILE` is deleted, memory still has nine, and the next successful mutation writes all of them.

Example two: the process dies during a save, so `STORE_FILE` is damaged and `BACKUP_FILE` holds the seven entries from before the previous successful write. Today the load throws, the file is truncated, the dialog says a new database was created, and zero entries remain. With the new lines, the store load fails and the backup loads with seven entries. The damaged file is copied to `CORRUPT_FILE` and deleted, the seven entries are written back into `STORE_FILE`, and the user learns that the most recent change may be missing. The backup is one successful write behind by design, so "most recent change" is accurate whether that change was a call, a deletion or a clear.

Callers see no API change. Every `logCall` overload, both `deleteAllEntries` forms, `deleteEntry`, `getEntries` and the rest keep their signatures and results. The tests that count entries after logging or clearing get the same sizes, since only the on-disk handling changed. The new constants must sit above `SOLE_INSTANCE` because static fields initialise in textual order, and I update that comment to cover all of the file fields. The new `IOException` and stream imports are the only import changes.

A test should pin down a few things. After two `logCall`s, `BACKUP_FILE` must hold the state from after the first call. A `STORE_FILE` overwritten with junk, together with a valid backup, must come back with the backup's entries and leave a `CORRUPT_FILE` copy. A stray `TEMP_FILE` must be removed at startup without touching the loaded entries. The eager singleton probably makes the startup cases awkward in-process, so they may need to set up the files before `CallLog` is first touched.

@@ -12,6 +12,11 @@
 import com.talmenix.utils.file.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +24,8 @@
 /**
  * Persistent data store for call log entries. Used to log call information in the past for later display and
  * retrieval.
+ * <p>Writes go to a temporary file that replaces the store only once complete, and the store it replaces is
+ * kept as a backup that is loaded when the store itself cannot be read.
  */
 
 public class CallLog implements ICallLog {
@@ -26,14 +33,20 @@
     public final static boolean OUTGOING = true;
 
     private static final File STORE_FILE = new File(ResourceUtil.userDir, "CallLog.xml");
-    /**
-     * Static fields initialise in textual order, so STORE_FILE is already set when this eager
-     * instance's constructor loads from it. Moving this line above STORE_FILE would give the
-     * constructor a null file.
+    /** A complete store is written here first and only then renamed over STORE_FILE. */
+    private static final File TEMP_FILE = new File(ResourceUtil.userDir, "CallLog.xml.tmp");
+    /** The store as it was before the last successful write; loaded when STORE_FILE cannot be. */
+    private static final File BACKUP_FILE = new File(ResourceUtil.userDir, "CallLog.xml.bak");
+    /** Copy of an unreadable store, taken before the store is truncated or replaced. */
+    private static final File CORRUPT_FILE = new File(ResourceUtil.userDir, "CallLog.xml.corrupt");
+    /**
+     * Static fields initialise in textual order, so the file fields above are already set when this
+     * eager instance's constructor loads from them. Moving this line above them would give the
+     * constructor null files.
      */
     private static final CallLog SOLE_INSTANCE = new CallLog();
 
-    private CallLogData callLogData = new CallLogData(); //in-memory data store, empty if both loads fail
+    private CallLogData callLogData = new CallLogData(); //in-memory data store, empty if every load fails
     private CallLogStore callLogStore; // persistent storage facility
 
     // static factory method
@@ -44,20 +57,53 @@
     // singleton, private constructor
 
     private CallLog() {
-        /** @todo Revisit the 2 here should be parameter or something... */
-        for (int i = 0; i < 2; i++) {
-            // At most two attempts. A failed load truncates the store file and shows a message, so
-            // the second pass reads from the truncated file.
-            try {
-                // The store is rebuilt on each attempt because its constructor can throw as well
-                // as load.
-                callLogStore = new CallLogStore();
-                callLogData = callLogStore.load(STORE_FILE);
-                break; // success exit early
-            } catch (Exception ex) {
-                recoverFromStoreFailure();
-                // loop and redo the above after recover
+        // A leftover temporary file means a store was interrupted before its rename. STORE_FILE still
+        // holds the last complete write, so the partial file is dropped.
+        if (TEMP_FILE.exists()) {
+            TEMP_FILE.delete();
+        }
+
+        if (loadFrom(STORE_FILE)) {
+            return; // success exit early
+        }
+
+        // The store could not be read; try the copy kept from before the last successful write.
+        if (BACKUP_FILE.exists() && loadFrom(BACKUP_FILE)) {
+            preserveCorruptFile();
+            // The damaged store is removed first so the next write does not rotate it over the backup.
+            if (!STORE_FILE.exists() || STORE_FILE.delete()) {
+                storeData();
             }
+            UiUtils.showInfoMessage(null, "SeeNx:Error",
+                "Call Log database could not be read\n" +
+                    "It has been restored from the last backup\n" +
+                    "The most recent change may be missing\n"
+                );
+            return;
+        }
+
+        // Neither file is usable. The store is copied aside and truncated, and the empty file is read.
+        recoverFromStoreFailure();
+        if (!loadFrom(STORE_FILE)) {
+            recoverFromStoreFailure();
+        }
+    }
+
+    /**
+     * Loads the log from the given file, replacing the in-memory data only on success.
+     * @param theFile File
+     * @return boolean true if the file was loaded
+     */
+    private boolean loadFrom(File theFile) {
+        try {
+            // The store is rebuilt on each attempt because its constructor can throw as well
+            // as load.
+            callLogStore = new CallLogStore();
+            callLogData = callLogStore.load(theFile);
+            return true;
+        } catch (Exception ex) {
+            ProgInfo.logEntry("CallLog:loadFrom:Could not load " + theFile + ":" + ex.getMessage());
+            return false;
         }
     }
 
@@ -203,17 +249,47 @@
     }
 
     /**
-     * Every mutating call rewrites the whole log to disk. On failure the file is truncated and a
-     * message shown. The in-memory data is kept, so the next successful store writes it all again.
+     * Every mutating call rewrites the whole log to disk. The log is written to a temporary file that
+     * replaces the store only once complete, and the replaced store becomes the backup. On failure the
+     * previous store is left untouched and a message shown. The in-memory data is kept, so the next
+     * successful store writes it all again.
      */
     private void storeData() {
         try {
-            callLogStore.store(callLogData, STORE_FILE);
+            callLogStore.store(callLogData, TEMP_FILE);
+            commitTempFile();
         } catch (Exception ex) {
             ProgInfo.logEntry(
                     "CallLog:storeData:Exception reported in callLogStore:" + ex.getMessage() + "\n" +
-                            "The Call Log will be Deleted!");
-            recoverFromStoreFailure();
+                            "The previous Call Log file is kept!");
+            TEMP_FILE.delete();
+            UiUtils.showInfoMessage(null, "SeeNx:Error",
+                "Call Log could not be saved\n" +
+                    "The previously saved Call Log is kept\n" +
+                    Constants.technicalSupport +
+                    "\nTo obtain an additional help\n"
+                );
+        }
+    }
+
+    /**
+     * Moves the freshly written temporary file into place, turning the current store, if any, into the
+     * backup first. File.renameTo does not replace an existing target on every platform, so each target
+     * is cleared before renaming onto it.
+     */
+    private void commitTempFile() throws IOException {
+        if (STORE_FILE.exists()) {
+            if (BACKUP_FILE.exists() && !BACKUP_FILE.delete()) {
+                throw new IOException("cannot delete " + BACKUP_FILE);
+            }
+            if (!STORE_FILE.renameTo(BACKUP_FILE)) {
+                throw new IOException("cannot move " + STORE_FILE + " to " + BACKUP_FILE);
+            }
+        }
+        if (!TEMP_FILE.renameTo(STORE_FILE)) {
+            // put the previous store back so the log on disk is never left missing
+            BACKUP_FILE.renameTo(STORE_FILE);
+            throw new IOException("cannot move " + TEMP_FILE + " to " + STORE_FILE);
         }
     }
 
@@ -244,9 +320,13 @@
     }
 
     /**
-     * This truncates rather than deletes, so the file still exists for the next load or store.
+     * This keeps a copy of the unreadable store, then truncates rather than deletes, so the file still
+     * exists for the next load or store.
      */
     private void recoverFromStoreFailure() {
+
+        // keep the damaged contents before they are thrown away
+        boolean preserved = preserveCorruptFile();
 
         // truncate file contents if any
         FileUtil.truncate(STORE_FILE);
@@ -255,9 +335,49 @@
         UiUtils.showInfoMessage(null, "SeeNx:Error",
             "Call Log database has been corrupted or deleted\n" +
                 "New Call Log Database is created\n" +
+                (preserved ? "The damaged file is kept as " + CORRUPT_FILE.getName() + "\n" : "") +
                 Constants.technicalSupport +
                 "\nTo obtain an additional help\n"
             );
+    }
+
+    /**
+     * Copies a non-empty store to CORRUPT_FILE, replacing any earlier copy.
+     * @return boolean true if a copy was made
+     */
+    private boolean preserveCorruptFile() {
+        if (!STORE_FILE.exists() || STORE_FILE.length() == 0) {
+            return false;
+        }
+        try {
+            copyFile(STORE_FILE, CORRUPT_FILE);
+            return true;
+        } catch (IOException ex) {
+            ProgInfo.logEntry("CallLog:preserveCorruptFile:Could not copy " + STORE_FILE + ":" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @param theSource File
+     * @param theTarget File, overwritten if present
+     */
+    private static void copyFile(File theSource, File theTarget) throws IOException {
+        InputStream in = new FileInputStream(theSource);
+        try {
+            OutputStream out = new FileOutputStream(theTarget);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // test main
